The popup click listener accepts a null dialog without complaint and only hands it on to handleClick when somebody taps, far from the code that made the mistake. A null view passed to onClick is forwarded just as silently. Neither is a click that can be acted on. Please have the listener refuse both with an IllegalArgumentException that says which one is missing: the null dialog when the listener is created, the null view when onClick receives it. Clicks with a real dialog and a real view must be forwarded exactly as today, and the comments should state the rule.

The listener has one job: keep a dialog and, on each click, pass that dialog and the clicked view to the static BasePopupDialog.handleClick. Both halves of that pair are taken on trust. The constructor ends with a plain assignment of _dialog to the field, and the field's own comment admits that a null dialog is stored unchecked and reaches handleClick as is. In onClick the view goes straight into the same call, also without a look. So invalid input is not handled here at all, only passed along.

The null dialog is the worse of the two because of timing. Construction succeeds, the popup can be set up, and nothing happens until a user taps. Whatever goes wrong then goes wrong inside or below handleClick, with a stack trace that starts from a click and says nothing about who built the listener. Since handleClick is static, a null first argument does not fail at the call itself either; it probably fails at the first use of the dialog inside, though how that method treats null still has to be checked.

Take new PopupClickListener2(null). Under the present lines it returns a listener whose dialog is null, and a later onClick(button) ends in handleClick(null, button). Under the new lines the constructor throws IllegalArgumentException with the text "dialog must not be null", and no listener exists to be attached to anything. Now take a listener built with a real popup and call onClick(null). Today that ends in handleClick(popup, null). Afterwards it throws IllegalArgumentException with "clicked view must not be null", and handleClick is not reached.

I considered quietly ignoring such clicks in onClick instead. That would avoid an exception, but a popup button that does nothing when tapped is harder to diagnose than an error, and the wrong constructor call would stay hidden. A null dialog can only come from a programming mistake, so the right moment to say so is when the listener is built. I use the same exception type for the view so that the class has one rule. Because the field is final and the constructor refuses null, onClick has no need to test the dialog again.

Placement matters a little. The class comment says that the constructor and onClick each run their guard calls first, and I want that to stay true. The dialog test therefore sits directly before the assignment, and the view test directly before the forwarding call. The guard calls keep running in the same order and number as before, for valid and invalid input alike, and for a valid pair the only extra work is one comparison in each method. I leave the arguments of handleClick and their order untouched.

The stricter contract does have a visible cost. A listener built with null but never clicked causes no trouble here today and will now fail at creation, and any code that triggers the action by calling onClick(null) by hand will get an exception. I think both uses are wrong, but it is worth searching for them before this goes in. A dialog that has already been dismissed is a different matter: it is not null, so its clicks are still forwarded, and deciding what to do with them probably belongs in BasePopupDialog. The field comment about unchecked storage becomes false and has to be rewritten, and the constructor and onClick should both document what they refuse.

Tests should pin down three things. Constructing with null throws IllegalArgumentException, and the message names the dialog. Calling onClick with null on a properly built listener throws the same type, the message names the view, and handleClick receives no call. Finally, a real dialog and a real view still lead to exactly one handleClick call carrying those same two objects, with the dialog first, so the new checks cannot get in the way of an ordinary tap.

@@ -2,6 +2,9 @@
  * A click listener bound to one BasePopupDialog. Each click passes the stored dialog and the
  * clicked view to the static BasePopupDialog.handleClick. The constructor and onClick each run
  * guard calls first, and their results do not change what is stored or forwarded.
+ *
+ * Both halves of a click are required. A null dialog is refused when the listener is built, and a
+ * null view is refused when the click arrives, so handleClick gets neither of them from here.
  */
 package app.core;
 
@@ -15,11 +18,17 @@
 public final class PopupClickListener2 implements View.OnClickListener {
 
     /**
-     * This is fixed at construction. A null dialog is stored unchecked and later reaches
-     * handleClick as is.
+     * This is fixed at construction and is never null, because the constructor refuses a null
+     * dialog before storing it.
      */
     public final BasePopupDialog dialog;
 
+    /**
+     * Binds the listener to the dialog that its clicks are forwarded with.
+     *
+     * @param _dialog the dialog to pass to handleClick on each click; must not be null
+     * @throws IllegalArgumentException if _dialog is null
+     */
     public PopupClickListener2(BasePopupDialog _dialog) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(p4.D() | com.google.android.gms.measurement_base.a_2.Q())) {
@@ -34,9 +43,20 @@
             int bit = com.bugfender.sdk.a.a.d.b.c_2.I(probe | 0xffff8078) ? 1 : 0;
             int mix = bit | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(bit) ? 1 : 0);
         }
+        // Refused here rather than on the first click, so that the stack trace leads to the code
+        // that built the listener without a dialog.
+        if (_dialog == null) {
+            throw new IllegalArgumentException("dialog must not be null");
+        }
         dialog = _dialog;
     }
 
+    /**
+     * Forwards the click to handleClick together with the stored dialog.
+     *
+     * @param v the view that was clicked; must not be null
+     * @throws IllegalArgumentException if v is null
+     */
     @Override
     public final void onClick(View v) {
         io.velrerel.appview.a_2.a();
@@ -57,6 +77,10 @@
             int bit = com.google.android.gms.iid.a_2.N(probe & ~0x2cf) ? 1 : 0;
             int mix = bit ^ (p4.m(bit) ? 1 : 0);
         }
+        // The view is all that says what was clicked, so a click without one is not forwarded.
+        if (v == null) {
+            throw new IllegalArgumentException("clicked view must not be null");
+        }
         // Since handleClick is static, the dialog is passed in explicitly along with the view that
         // was clicked.
         BasePopupDialog.handleClick(dialog, v);
